In the alarm record list, only the four bottom buttons react to touch. Tapping or long-pressing anywhere else on a row (the 来自…报警 heading or the alarm time line) does nothing. So a screen cannot open a record's details from the row itself or offer a long-press action on it. Hosts should be able to receive taps and long presses on the row, along with the record and its position. Screens that only handle the buttons today must keep working unchanged, and their rows should not become clickable unless someone is listening.

Today every click path in this adapter goes through the bottom buttons. onBindViewHolder attaches a View.OnClickListener to fenxiangxiaoqun_tv, fenxiangjingqun_tv, quxianchang_tv and yichuli_tv. Each one forwards the bound record to the matching ChooseItemClickListener callback. Nothing is attached to holder.itemView. The heading line and the time line are plain text, so a tap or long press on them goes nowhere. With mState at -1, three of the buttons are GONE and only 分享警群 is left, so most of the row cannot be interacted with at all.

The obvious fix is to add more methods to ChooseItemClickListener. That would break the program: CommonPoliceFragment implements that interface and supplies exactly the four button callbacks, so any new abstract method stops it compiling. A default method would avoid that, but the interface is written in the older style and I would rather not turn it into something half-optional. I will add a second, separate listener interface for row-level touches, AlarmRowClickListener, with its own setter. Existing implementers then need no change and the button wiring stays as it is.

The row listener gets two callbacks. onAlarmRowClick receives the record and its position. onAlarmRowLongClick receives the same values and returns a boolean, so the host decides whether the long press is consumed. I pass the position as well as the record because a host that wants to update or remove a row needs an index into its own list. The record alone would force a search.

For the position I use holder.getAdapterPosition() at the moment of the tap, not the position parameter of onBindViewHolder. The bind-time position goes stale as soon as items move without a full rebind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than hand the host -1. For long press that case returns false, so the event is not swallowed. The record itself is the same captured bean that the button listeners already use, so a row tap and a button tap on one row always report the same object. The file already captures the non-final bean in anonymous classes, which relies on effectively final locals, so capturing holder is in keeping.

Rows should not look tappable when nobody listens. On Android, setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. So when mAlarmRowClickListener is null, the bind first clears both listeners and then calls setClickable(false) and setLongClickable(false), in that order. Doing this on every bind also matters for recycling: a holder bound while a listener was set must not keep the old handler or the press feedback when it is bound again after the listener is cleared.

Because the bind reads the field once, a listener set after rows are already on screen would otherwise only reach rows bound later. The setter therefore calls notifyDataSetChanged so every visible row picks up the change immediately. That matches how the adapter already works, since it has no finer-grained updates anywhere. Passing null through the same setter turns row taps off again and also rebinds.

Nesting is not a problem. The four buttons have their own click listeners, so a tap on a button is consumed by the button and never reaches itemView. A tap on 已处理 still calls only onYiChuLiItemClick, not the row callback as well. The GONE buttons under mState -1 take no touches, and the space they would have used belongs to the row, which is exactly where a row tap should land.

Here is a concrete example. Take a list of two records with the fragment as the only listener, and tap the time line of the second row. Under the present code nothing happens, because itemView has no listener. Under the new code with no row listener set, nothing happens either, and the row is explicitly non-clickable, so CommonPoliceFragment sees no change. If a host calls setAlarmRowClickListener with an implementation, the same tap calls onAlarmRowClick with the second record and position 1. A long press on that row calls onAlarmRowLongClick with the same values. If the host returns false, the long press falls through to the view's normal handling.

Comments need attention too. The class comment says taps are forwarded to an optional ChooseItemClickListener. It should now say that this covers the buttons and that row taps go to the new listener, with the row unclickable when that listener is absent. The javadoc on ChooseItemClickListener should say it covers only the four buttons and point to the row listener. The new field gets a short comment saying null leaves the row unclickable. The existing comment about wiring following the holder's labels stays true and needs nothing.

Some things deliberately stay the same. The constructor signature is unchanged, as are the four button callbacks and which button calls which. So are the heading text, the time line logic, the mState handling and getItemCount. The only behaviour a current caller could notice is that itemView now has its clickable and long-clickable flags set to false on every bind when no row listener is installed. If the item layout itself declared the root clickable for press feedback, that feedback goes away. That is intended, because a row that reacts visually but does nothing is misleading.

A test should cover several cases. With no row listener, performClick on a bound itemView does nothing and isClickable is false. After setting a listener, performClick delivers the bound record with getAdapterPosition as the position. Clicking a button calls only its ChooseItemClickListener method and not the row callback. Clearing the listener makes rebinds non-clickable again. A long-press test should check that the boolean returned by onAlarmRowLongClick is what performLongClick reports.

Swapping the whole list at runtime is another possible change, but it is separate. Here the list is still fixed at construction. The position passed to the callbacks indexes that same list, which the caller owns and can still modify as long as it notifies the adapter.

@@ -2,9 +2,10 @@
  * Lists alarm records in a RecyclerView using the same item layout as the dangerous-word list, but
  * the holder relabels the four bottom buttons and hides the content area, so each row shows only a
  * heading, an alarm time line and the buttons. The list and an mState flag are fixed at
- * construction; mState -1 hides three of the buttons. Taps are forwarded to an optional
+ * construction; mState -1 hides three of the buttons. Button taps are forwarded to an optional
  * ChooseItemClickListener, and each button calls the callback that matches its new label rather
- * than its view id.
+ * than its view id. Taps and long presses on the rest of the row go to a separate optional
+ * AlarmRowClickListener; while none is set the row itself is not clickable.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.adapter;
 
@@ -28,6 +29,10 @@
     Context mContext;
     List<AlarmReacodBaseModel.AlarmReacodModel> mList;
     ChooseItemClickListener mChooseItemClickListener;
+    /**
+     * Receives taps and long presses on the row itself; null leaves the row unclickable.
+     */
+    AlarmRowClickListener mAlarmRowClickListener;
     /**
      * Compared only against -1 in onBindViewHolder; any other value shows the three switchable
      * buttons.
@@ -116,6 +121,36 @@
                 }
             }
         });
+        // The row listener is read at bind time, so setAlarmRowClickListener rebinds all rows.
+        // Without a listener the row drops its handlers and stops being clickable, so a recycled
+        // row keeps no handler or press feedback from an earlier bind. Button taps are consumed
+        // by the buttons and never reach the row.
+        if (mAlarmRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mAlarmRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mAlarmRowClickListener.onAlarmRowClick(bean, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mAlarmRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return mAlarmRowClickListener.onAlarmRowLongClick(bean, adapterPosition);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -127,6 +162,15 @@
 
     public void setChooseItemClickListener(ChooseItemClickListener chooseItemClickListener) {
         mChooseItemClickListener = chooseItemClickListener;
+    }
+
+    /**
+     * Pass null to make rows unclickable again. Visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setAlarmRowClickListener(AlarmRowClickListener alarmRowClickListener) {
+        mAlarmRowClickListener = alarmRowClickListener;
+        notifyDataSetChanged();
     }
 
     class ChooseClassViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +217,8 @@
 
     /**
      * Same shape as the dangerous-word listener but typed for alarm records, with onLiJiXunCha in
-     * place of onFenXiangXiaoQun.
+     * place of onFenXiangXiaoQun. Covers only the four buttons; taps on the row itself go to
+     * AlarmRowClickListener.
      */
     public interface ChooseItemClickListener {
         void onLiJiXunChaItemClick(AlarmReacodBaseModel.AlarmReacodModel bean);
@@ -185,5 +230,19 @@
         void onYiChuLiItemClick(AlarmReacodBaseModel.AlarmReacodModel bean);
     }
 
+    /**
+     * Row-level taps, kept apart from ChooseItemClickListener so its implementers need no change.
+     * position is the adapter position at the moment of the tap.
+     */
+    public interface AlarmRowClickListener {
+        void onAlarmRowClick(AlarmReacodBaseModel.AlarmReacodModel bean, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as the view
+         * normally would.
+         */
+        boolean onAlarmRowLongClick(AlarmReacodBaseModel.AlarmReacodModel bean, int position);
+    }
+
 
 }
